When the server leaves a number out of a page of live comments, the parsed answer reads it as zero. A course with no average score then looks like one rated 0.0, a missing total looks like an empty list, and the same goes for a comment's score and the commentator's role. Callers need a way to ask, for each of these four numbers, whether the answer really carried it, so that a screen can show "no score" instead of a false zero. Everything that reads the numbers today must keep compiling and get the same values.

The four numbers in this answer are primitives: total in PageBean is an int, avgScore in DataBean is a double, and in RowsBean commentScore is a double and userRole an int. A primitive field always has a value, so when the parser finds no matching key it leaves the field at zero. The getters return the field as it stands, and the caller receives a zero with no trace of where it came from.

The class already admits this in one place. The comment on avgScore says that it reads 0.0 when the answer leaves it out, and that this cannot be told apart from a real zero average. The same is true of the other three numbers, only without a comment. So I treat this as one gap with four instances and close it for all of them; a reader who learns that the average can be checked would reasonably expect the same of the rest.

The consequences are easy to see in how the values are used. The live comment screen formats getAvgScore as text and sets a rating bar from the floor of that value times ten, so an absent average is presented as a rating of zero. It also compares the number of loaded comments with getTotal using greater-or-equal, and any list size satisfies that when the total is a zero that merely stands for nothing.

The cause is the field type, so that is where the remedy belongs. If the fields are Integer and Double, an absent key leaves them null, and null is exactly the missing piece of information. Nothing else has to be recorded, and no second field can drift out of step with the first. The header says the object can be filled only by reflection because nothing has a setter, which also means there is no assignment in this class where I could note that a value had arrived.

The getters are the delicate part. I could let them return the boxed types and leave callers to compare with null, but that would change what existing code gets: the screen multiplies the average by ten and compares a size with the total, and both would still compile through automatic unboxing and then throw a NullPointerException on exactly the answers this is about. So getTotal and getUserRole keep returning int, and getAvgScore and getCommentScore keep returning double, with null read as zero. Beside each one stands a boolean question: hasTotal, hasAvgScore, hasCommentScore and hasUserRole.

Another option is a marker value such as minus one as the field's initial value. I reject it because it would leak through the getters to callers that now see zero, and because it makes a claim about which scores and roles the server may send. I do not know that range for userRole in particular, and with a null check I do not need to. An optional wrapper type would work too, but it would either change the getter signatures or need extra getters, and it is heavier than the style of this plain bean.

Take an answer whose data block has rows but no avgScore. At present the field is 0.0 and getAvgScore returns 0.0; an answer that states avgScore as 0 gives exactly the same. With the boxed field, the first case holds null, getAvgScore still returns 0.0 and hasAvgScore returns false. The second case holds 0.0, getAvgScore returns 0.0 and hasAvgScore returns true. The number is identical in all four readings, and only the new question separates them.

For the total, suppose twenty comments are loaded and the page block arrives without a total. getTotal gives 0 at present, so twenty is greater than or equal to it and the comparison holds. Afterwards getTotal still gives 0 and the comparison still holds, so the screen behaves as it does now until someone chooses to consult hasTotal first. With a stated total of 45, getTotal returns 45 both before and after, and hasTotal returns true.

There is a detail in the conditional expressions worth checking. In an expression that picks between the literal 0 and an Integer, the result type is int, so the Integer is unboxed, but only if that branch is evaluated. Because the null test comes first, the unboxing never meets a null. The same holds for 0.0 and a Double, and neither form changes the precision of a score that was sent.

An explicit null in the answer deserves a thought as well. A reflective parser probably skips a null for a primitive field and stores it in a boxed one. Either way the getter gives zero, as it does for an absent key, and the new question answers false. That seems the right meaning, since an explicit null carries no number either. Which parser is wired in still has to be checked, but one that fills an int field by name should handle an Integer field of the same name in the same way. The field names stay as they are, so the keys they match do not move.

Some comments must follow the code. The one on avgScore would become false in saying that the two cases cannot be told apart, so it now says that the field is null when the value is left out. The remark on commentScore about the float sent by CommentBiz.comment still holds and stays, with the null case next to it. The header says that all fields have only getters, which no longer describes the class well, so I reword it to say that no field has a setter and to explain the boxed numbers once for the whole bean.

A test should parse small answers with the same parser the app uses and pin three cases for each number: key absent, key present with zero, and key present with an ordinary value such as 4.5 for a score. The first must give zero and false, the second zero and true, the third the value itself and true. An explicit null is worth a fourth case, as it is the one that depends on the parser.

I leave the success flag alone. A missing flag reads as false and the whole object is then not passed to the listener, which is a sensible way to treat an answer that does not claim to have worked. Whether the live comment screen should hide the rating or keep paging when a number is absent is a decision for that screen; this bean only has to make the decision possible.

@@ -2,8 +2,9 @@
  * Holds the parsed answer for one page of comments on a live course: a success flag and business
  * message, a page block with a total, and a data block with the average score and this page's
  * rows. CommentBiz.getCommentList passes the whole object to its listener only when the HTTP call
- * succeeds and success is true. When success is false, only bizMsg is passed on. All fields have
- * only getters, so they can be filled only by reflection.
+ * succeeds and success is true. When success is false, only bizMsg is passed on. No field has a
+ * setter, so they can be filled only by reflection. The numbers are kept boxed: one that the
+ * answer leaves out stays null, its getter reads it as zero, and its has method returns false.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.bean;
 
@@ -37,24 +38,49 @@
 
     public static class PageBean {
 
-        private int total;
+        /**
+         * This is null when the answer leaves the total out.
+         */
+        private Integer total;
 
+        /**
+         * Tells whether the answer carried a total. Check it before taking getTotal as the end of
+         * the list, since a total that was left out reads as 0 there.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Returns the total, or 0 when the answer left it out.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
         }
     }
 
     public static class DataBean {
 
         /**
-         * This is a double, so it can hold a fractional mean. It reads 0.0 when the answer leaves
-         * it out, which cannot be told apart from a real zero average.
+         * This is a Double, so it can hold a fractional mean. It is null when the answer leaves
+         * it out, which keeps that case apart from a real zero average.
          */
-        private double avgScore;
+        private Double avgScore;
         private List<RowsBean> rows;
 
+        /**
+         * Tells whether the answer carried an average score. When it did not, getAvgScore reads
+         * 0.0, which is not a rating anyone gave.
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
+        }
+
+        /**
+         * Returns the average score, or 0.0 when the answer left it out.
+         */
         public double getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0.0 : avgScore;
         }
 
         public List<RowsBean> getRows() {
@@ -66,8 +92,9 @@
             private String comment;
             /**
              * This is read as a double, although CommentBiz.comment sends the score as a float.
+             * It is null when the answer leaves the score out.
              */
-            private double commentScore;
+            private Double commentScore;
             private String commentTime;
             private String commentatorCode;
             private String commentatorName;
@@ -76,14 +103,28 @@
             private String className;
             private String gradeName;
             private String subjectName;
-            private int userRole;
+            /**
+             * This is null when the answer leaves the role out.
+             */
+            private Integer userRole;
 
             public String getComment() {
                 return comment;
             }
 
+            /**
+             * Tells whether the answer carried a score for this comment. When it did not,
+             * getCommentScore reads 0.0.
+             */
+            public boolean hasCommentScore() {
+                return commentScore != null;
+            }
+
+            /**
+             * Returns the score of this comment, or 0.0 when the answer left it out.
+             */
             public double getCommentScore() {
-                return commentScore;
+                return commentScore == null ? 0.0 : commentScore;
             }
 
             public String getCommentTime() {
@@ -118,8 +159,19 @@
                 return subjectName;
             }
 
+            /**
+             * Tells whether the answer carried a role for the commentator. When it did not,
+             * getUserRole reads 0.
+             */
+            public boolean hasUserRole() {
+                return userRole != null;
+            }
+
+            /**
+             * Returns the role of the commentator, or 0 when the answer left it out.
+             */
             public int getUserRole() {
-                return userRole;
+                return userRole == null ? 0 : userRole;
             }
         }
     }
